The library review screen removes pages by the index that was current when delete or edit was tapped, but that index can be out of date by the time the removal runs. The waiting dialog during a delete can be dismissed, so a second delete or an edit can start while the first request is still running. When the first one finishes, the pages shift, and a later result then drops the wrong item or crashes on an index past the end. Each finished delete or edit should remove exactly the item it was started for, wherever that item now sits.

Both ways of leaving an item out of the review work by position. `deleteItem` receives the pager position from the tap. It sends `items.get(position).getId()` to the server, and in `onSuccess` it calls `items.remove(position)` and `fragments.remove(position)`. `onActivityResult` reads back the `SELECTED_INDEX` the editor was given and removes that index from both lists. Each of these assumes the lists are unchanged between the tap and the result. Nothing guarantees that, because the progress dialog is created cancelable. The user can dismiss it, swipe, and start another delete or an edit while the first request is still pending.

Take four items A, B, C, D. The user deletes C at index 2, dismisses the waiting dialog, swipes to A and deletes A at index 0. If A's response arrives first, the lists become B, C, D. C's response then removes index 2, which is now D. D disappears from the review and from the list handed back in `selector_results`, even though the server deleted C, and C stays on screen. The edit path fails the same way. Say A's delete is pending and the user opens the editor on D at index 3. A's delete completes while the editor is open, leaving B, C, D. The editor then returns `SELECTED_INDEX` 3, and `items.remove(3)` on a list of three throws.

The fix is to remember which item each operation belongs to, not which slot. In `deleteItem` I take the `ShopServiceItem` out of `items` once, before the request, and use it both for the id that is sent and for the removal. For editing, `openEditor` stores the item it hands to the editor in a new field. `onActivityResult` then looks that item up again. It only falls back to the returned index when no item was remembered, for example after the activity has been recreated, and that fallback now gets a bounds check.

The lookup compares references, not `equals`. Every entry in `items` is a distinct object unparcelled from `FILE_LIST`, so identity is exactly what distinguishes "this page" from "that page". I would rather not depend on how `ShopServiceItem` defines equality. I also considered refusing new taps while a delete is pending, by making the dialog non-cancelable or ignoring clicks. That changes what the user can do and still leaves the editor result open to the same shift. Resolving by identity fixes the cause and keeps every interaction available.

The removal sequence is the same in both callbacks: cut both lists at one index, notify the adapter, set `modified`, and close when nothing is left. So I move it into one helper that takes the index. The comments that explained the parallel-list cut and the close-on-empty behaviour go with it, and the comment in `onSuccess` that says removal is by index gets reworded. `modified` is still set in `onActivityResult` before any lookup, so a successful edit whose index is missing still only marks the screen modified, as before.

There are a few edge cases. If the same page is deleted twice, or deleted and then edited, the second result finds the item already gone (lookup gives -1) and leaves the lists alone instead of removing a neighbour. When a delete succeeds but its item is already gone, `modified` has already been set by the earlier removal, so the result sent back is still correct. The remembered edit item is cleared whenever a successful edit result is handled, so a later result cannot reuse it. A cancelled edit leaves it set, but the next `openEditor` overwrites it. One visible change for a caller is that an out-of-range returned index no longer crashes; when no item was remembered, it removes nothing.

Under the new lines the first example goes like this. A's success finds A at 0, leaving B, C, D. C's success finds C at 1, leaving B, D, which matches the server. In the edit example, the editor returns 3, but D is found at index 2 and removed, leaving B, C with no exception.

A test should open the review with four items and trigger two delete successes in reverse order. It should assert that the remaining ids are exactly the ones not deleted, and that the list returned through `onBackPressed` matches. A second case should let a delete complete between `openEditor` and a RESULT_OK from the editor, and check that the edited item itself is the one removed. A third should repeat a delete success for the same item and check that the list shrinks only once.

@@ -55,6 +55,11 @@
 	 * RESULT_OK with the remaining items and a plain back.
 	 */
 	private boolean modified;
+	/**
+	 * The item handed to the editor by openEditor; onActivityResult removes this item rather than
+	 * whatever now sits at the index the editor reports back.
+	 */
+	private ShopServiceItem editingItem;
 	
 	private ProgressDialog progressDialog;
 	private String shopId;
@@ -96,10 +101,12 @@
 		headers.put("X-Auth-Token", accessToken);
 		
 		try {
+			// Resolved once, so the response acts on this item even if the pages shift meanwhile.
+			final ShopServiceItem item = items.get(position);
 			ArrayList<String> ids = new ArrayList<String>();
 			// The update call takes a list of ids, but only the id of the page that was showing is
 			// sent.
-			ids.add(items.get(position).getId());
+			ids.add(item.getId());
 			ShopApi.updateLibraryItems(getApplicationContext(), headers, "ITEMS_DELETE_TASK", shopId, ids, new ResponseCallback<String>() {
 
 				@Override
@@ -113,22 +120,45 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					progressDialog.dismiss();
-					// Removes by index the item that was on screen when delete was tapped; both
-					// lists are cut at the same index so page and item positions stay equal.
-					items.remove(position);
-					fragments.remove(position);
-					adapter.notifyDataSetChanged();
-					modified = true;
-					// With nothing left to show the screen closes itself, and since modified is
-					// already true the caller receives an empty list.
-					if(items.size() == 0) {
-						onBackPressed();
+					// Removes the item that was on screen when delete was tapped wherever it sits
+					// now; another delete or an edit may have shifted its index while the request
+					// was running, and an item that is already gone is left alone.
+					int index = indexOfItem(item);
+					if(index != -1) {
+						removeItemAt(index);
 					}
 				}
 				});
 		} catch (UnsupportedEncodingException e) {
 			Log.e("delete items",e.getMessage());
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Position of this exact item object in items, or -1 once it has been removed.
+	 */
+	private int indexOfItem(ShopServiceItem item) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops one page; both lists are cut at the same index so page and item positions stay equal.
+	 * With nothing left to show the screen closes itself, and since modified is already true the
+	 * caller receives an empty list.
+	 */
+	private void removeItemAt(int index) {
+		items.remove(index);
+		fragments.remove(index);
+		adapter.notifyDataSetChanged();
+		modified = true;
+		if(items.size() == 0) {
+			onBackPressed();
 		}
 	}
 	
@@ -158,7 +188,8 @@
 			// The index goes to the editor so onActivityResult can read it back and remove the
 			// matching page.
 			newIntent.putExtra("SELECTED_INDEX", position);	
-			String id = items.get(position).getId();
+			editingItem = items.get(position);
+			String id = editingItem.getId();
 			newIntent.putExtra("itemId",id);
 			startActivityForResult(newIntent, 1000);
 		}
@@ -172,12 +203,15 @@
 			// An edited item is removed from this review rather than reloaded; a missing index
 			// (-1) only marks the screen modified.
 			int selIndex = data.getIntExtra("SELECTED_INDEX", -1);
+			// The edited item is looked up again, since a delete finishing while the editor was
+			// open may have shifted the index it reports; the index is used only when no item was
+			// remembered, and an index past the end removes nothing.
+			ShopServiceItem edited = editingItem;
+			editingItem = null;
 			if(selIndex != -1) {
-				items.remove(selIndex);
-				fragments.remove(selIndex);
-				adapter.notifyDataSetChanged();
-				if(items.size() == 0) {
-					onBackPressed();
+				int index = edited != null ? indexOfItem(edited) : selIndex;
+				if(index >= 0 && index < items.size()) {
+					removeItemAt(index);
 				}
 			}
 		}
